The study-plan reply shares its data list with whoever touches it. The list handed to setData is stored as is, and getData returns that same list, so a caller that later clears or reuses its own list, or edits the list it got back, silently changes what the reply reports as the plan records. The reply should keep its own list: later changes to a list passed in or read out must not alter it, while an unset list still reads null and records come back in the same order. The comments should describe this.

Today CheckHaveBean stores the list reference passed to setData in the data field and hands the same reference back from getData. The comment on the field states this plainly: edits made through getData are visible in the object. The class comment also calls the accessors plain with no logic. So the reply's notion of which DataBean records exist is only as stable as every piece of code that has ever held that list.

That matters for this bean in particular. It carries the answer to whether a user already has a study plan; the API declares checkHavePlan as returning Call<CheckHaveBean>, and the study screen consumes it in a callback. A screen like that is likely to feed the records into an adapter or a cached field, trim or clear them, and refill them on the next check. If the reply and that code share one list, clearing the view's copy also empties the reply. Code that later asks the same reply whether a plan exists then gets a different answer than the server gave. The cause is only the aliasing in the two list accessors.

I want the reply to own its list: setData copies the incoming list, and getData returns a fresh copy. That leaves data private to the object. The null case stays as documented: if data was never set, or is set to null, getData returns null rather than an empty list. Code that treats null as "no records" keeps working, and I don't quietly turn a missing value into an empty one.

The code suggests a few other ways. Wrapping the field in an unmodifiable view on return would keep the reply safe from edits through getData, but any caller that adds to or sorts the returned list would start throwing, which is a harsher change than the task asks for. It also does nothing about the list passed into setData. Copying only in setData would leave the getData path shared. Copying in both places is the one option that makes the reply independent in both directions and still gives callers an ordinary mutable ArrayList they may change freely. I use new ArrayList<DataBean>(data) with the explicit type argument, which compiles on any Java level this Android code might build against, and this needs a java.util.ArrayList import.

Two limits have to be stated honestly. The copy is shallow. The DataBean elements are the same objects, so calling setSUuid on a record read out through getData still changes that record inside the reply. Copying the records would need a copy routine on DataBean, and that is a separate concern. The second limit is that deserialization probably fills the data field directly rather than calling setData, since the converter is most likely Gson, which works on fields. The list it builds is then owned by the reply from the start, and getData still copies it on every read. Each call now allocates a small list. For a reply holding a handful of plan records, that cost is negligible.

Two examples. Take a list L holding one record a, call setData(L), then call L.clear(). Today getData().size() gives 0; with the change it gives 1, because the reply holds its own list. Separately, on a reply holding [a], calling getData().add(b) and then getData().size() gives 2 today and 1 afterwards. Order is preserved in both directions, since ArrayList's copy constructor keeps iteration order, so getData().get(0) is still a.

Nothing else in the class moves. code and msg keep their plain accessors, and every DataBean accessor keeps its name, so callers elsewhere still compile. The class comment and the field comment currently describe the shared-reference behaviour, so both are rewritten: the class comment now says the data list is copied on the way in and out while the other accessors stay plain, and the field comment says the stored list belongs to the reply and the records themselves are still shared. It still needs checking whether any caller deliberately edits the reply through getData and expects the change to stick. I think that is unlikely for a one-shot check result, but it has to be verified.

A test should pin down both directions of independence. It should clear a list after passing it to setData and check that getData still reports the original records in order. It should add to the list returned by getData and check that a second getData call is unchanged. It should check that a fresh bean, and one given setData(null), both return null. A last case should show that two getData calls return distinct lists holding the same record objects, which documents the shallow copy.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply of an int code, a message and a list of DataBean records whose seven fields are
- * all Strings, with plain accessors and no logic. An unset code reads 0, while msg, data and every
+ * all Strings. The data list is copied on the way in and on the way out, so the reply keeps its
+ * own list; the other accessors are plain. An unset code reads 0, while msg, data and every
  * DataBean field read null.
  */
 package com.dratatix.teachapp.engine.bean.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckHaveBean {
@@ -12,8 +14,9 @@
     private int code;
     private String msg;
     /**
-     * The list reference is kept and returned as is, so edits made through getData are visible in
-     * this object.
+     * The stored list belongs to this object: setData keeps a copy of the list it is given and
+     * getData returns a fresh copy, so later changes to either list do not alter this reply. The
+     * copy is shallow, so the DataBean records themselves are still shared.
      */
     private List<DataBean> data;
 
@@ -34,11 +37,18 @@
     }
 
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<DataBean>(data);
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        this.data = new ArrayList<DataBean>(data);
     }
 
     public static class DataBean {
